When handling a global event goes wrong, the log is little help. A missing handler is reported without saying which event or project is affected, the "was not reset" warning leaves out the project, and a handler that throws is not reported here at all. A throwing handler also leaves the observer remembering the wrong predecessor, so the next "was not reset" check can miss a case or warn wrongly. Log entries should identify the event and project, handler failures should be logged while still reaching the caller, and the check should stay correct after a failure.

Three things can go wrong in handleUpdate, and none of them leaves a useful trace. If the factory gives no handler, the error is a fixed sentence that does not mention the event text. If two events arrive without a reset in between, the warning names both events but not the project. If handleEvent throws, the finally block restores the pause setting and the exception leaves the method with nothing logged at this point.

The project matters because one observer is created per project manager, with that manager's own send manager. With more than one project in use, identical messages could come from any of them. The update object already carries the project ID, so every message can include it without a new lookup.

The throwing case has a second effect that is easier to miss. _lastEventHandler is assigned after the whole if/else, so an exception from handleEvent skips the assignment. _lastEvent and _currentEvent are maintained by updateCurrentEvent, separately from the handler, so they move on while the remembered handler stays one event behind. The "was not reset" condition looks at that handler, while its message prints _lastEvent, and after a failure the two no longer belong together.

Take a reset, then an event "SS1" whose handler throws IllegalStateException, then "STO" with an ordinary handler. Today the remembered handler is still the EventResetHandler when "STO" arrives, so the condition is false and no warning appears, although "SS1" was never reset. With the new lines the failure of "SS1" is logged with its handler class, the exception, both event texts and the project. "STO" is then compared with the "SS1" handler, and the warning appears. The opposite order is wrong today too: if "SS1" is handled normally and a reset handler then throws, the next ordinary event triggers a warning that the reset event itself was not reset. Afterwards that warning stays away, and the logged failure tells the real story.

I log the exception and rethrow it rather than swallow it. Swallowing would hide a failure from whoever triggers the notification, and that code may rely on seeing it; whether it also logs is still to be checked, and a duplicate entry is a smaller cost than a missing one. The catch covers RuntimeException, which is what a handler can throw here besides an Error, since handleUpdate declares no checked exceptions. An Error is not logged, but the finally block still runs and keeps the state right. The logger call I already have takes a message and a source string, so I put the exception's own text into the message and leave the stack trace to the rethrown exception.

For the state I move the assignment into the finally block, after the pause setting is put back, which keeps today's order on the normal path. Storing the handler before running it would also work, but a nested update during handling would then see a different predecessor than it does now. The branch without a handler sets the field to null explicitly, which is the value it ends up with today, so an event after a missing handler still gives no warning.

Both error cases share one small private method that appends the event, the previous event and the project. I quote the event texts because an empty one would otherwise vanish from the sentence. The problem text goes in as a format argument, not as part of the format string, so a percent sign in an exception message does no harm. The method reads the event fields at logging time, so a nested update during handling would make it name the newer event; I think that is unlikely, but it should be checked.

A test should let a handler throw and pin down that the same exception comes out, that the pause setting is restored, and that one error names the event and project. It should then send another ordinary event and expect the warning, and repeat this with a failing reset handler and expect none. A case without a handler should check the fuller message. Since the factory and logger are called statically, this probably needs static mocking.

@@ -3,7 +3,8 @@
  * key name derived from the project's manager. Only when that value differs from the one seen
  * before does it ask EventHandlerFactory for a handler and run it. While the handler runs, event
  * sending is paused through the injected send manager and then put back. The last handler and the
- * last and current event strings are kept as state between calls.
+ * last and current event strings are kept as state between calls. A handler that throws is logged
+ * with its event and project, and the exception is passed on.
  */
 package com.dravera.pas.motion.safetycard.stober.gui.event;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Handles a changed event by passing it to the matching event handler.
+     * Handles a changed event by passing it to the matching event handler. A missing handler is
+     * logged as an error. A runtime exception thrown by the handler is logged as an error and then
+     * rethrown.
      *
      * @param writeToPASmotion
      *                             used for new event evaluation
@@ -75,24 +78,47 @@
                 if (!(newEventHandler instanceof EventResetHandler)
                         && !(_lastEventHandler instanceof EventResetHandler) && _lastEventHandler != null) {
                     MotionLogger.logWarning(
-                            "New Stober global event %s received but previous event %s was not reset".formatted(_currentEvent, _lastEvent));
+                            "New Stober global event %s received in project %s but previous event %s was not reset"
+                                    .formatted(_currentEvent, writeToPASmotion.getProjectID(), _lastEvent));
                 }
                 // The value returned by pauseSending(true) is handed back in the finally block, so
                 // the pause setting is restored after handling even if handleEvent throws.
                 boolean eventSendPaused = _eventSendManager.pauseSending(true);
                 try {
                     newEventHandler.handleEvent(writeToPASmotion, _currentEvent);
+                } catch (RuntimeException e) {
+                    // Logged here, where event and project are known, and passed on so that the
+                    // notifying side still sees the failure.
+                    logHandlingError("Stober event handler %s failed with %s."
+                            .formatted(newEventHandler.getClass().getName(), e), writeToPASmotion);
+                    throw e;
                 } finally {
                     _eventSendManager.pauseSending(eventSendPaused);
+                    // Stored even if handleEvent throws, so that the next event is checked against
+                    // the handler of the event that really came before it.
+                    _lastEventHandler = newEventHandler;
                 }
             } else {
-                MotionLogger.logError("Stober event handler factory return no event handler.",
-                        "com.dravera.pas.motion.safetycard.stober.logic");
+                logHandlingError("Stober event handler factory returned no event handler.", writeToPASmotion);
+                // After a missing handler the next event never triggers the "not reset" warning.
+                _lastEventHandler = null;
             }
-            // This is stored even when null, so after a missing handler the next event never
-            // triggers the "not reset" warning.
-            _lastEventHandler = newEventHandler;
         }
+    }
+
+    /**
+     * Logs an error in handling the current event, completed with the event texts and the project.
+     *
+     * @param problem
+     *                             sentence describing what went wrong
+     * @param writeToPASmotion
+     *                             the update that carried the event
+     */
+    private void logHandlingError(String problem, WriteToPASmotion writeToPASmotion) {
+        MotionLogger.logError(
+                "%s Event: '%s', previous event: '%s', project: %s".formatted(problem, _currentEvent, _lastEvent,
+                        writeToPASmotion.getProjectID()),
+                "com.dravera.pas.motion.safetycard.stober.logic");
     }
 
     /**
